The card id kept on the anonymous user outlives the card itself. When the server's answer for an account holds no card id, `fetchEurocard` leaves the id that was there before. When the user answers through `saveEurocard` that they have no card, the old id stays as well. The app can then go on treating a user as a card holder, possibly with an id from another account.

The kept id should go in both cases. An answer without any body should still change nothing, and callbacks should receive the same results as today.

The anonymous user carries a card id, and two operations here learn something about that card. `fetchEurocard` asks the server for the account's id, and `saveEurocard` tells the server whether the user has a card at all. Both can learn that there is no card, and neither acts on it locally. The id can be written or overwritten, but nothing in these two operations ever takes it away.

In `fetchEurocard` the cause is the single condition around the write. It requires a user, an `EuroCardId` element and that the element is not a JSON null. That guard is right for avoiding a bad `getAsString` call, but it also lumps "the account has no card" together with "nothing to do". The method then returns the user untouched, and the callback gets a user that looks freshly updated while still holding an old id.

Take a user whose kept id is "7001" and an answer of `{"EuroCardId": null}`. Today the condition is false, nothing is set or saved, and the returned user still says "7001". With the new lines the id is read as null, set on the user and saved, so the returned user has no card id. If the answer is `{"EuroCardId": "7002"}` instead, both versions set "7002", save the user and return it.

In `saveEurocard` the gap is simpler: the store operation only hands back `hasEurocard`. For a user holding "7001" who answers false, the request goes out and the callback gets false, yet the id "7001" stays on the anonymous user. After the change the id is cleared and the user saved once the store operation runs, and the callback still gets false. An answer of true leaves the id alone, because a yes carries no id and gives no reason to doubt the one already kept.

The case that needs care is a null `result`. The present code tolerates it, so I assume it can happen, probably for an empty response body. Such an answer says nothing about the card, and wiping a valid id because of it would trade one fault for a worse one. So a null `result` keeps returning the current user without touching it, while an object that lacks the element, or holds a JSON null there, counts as "no card". Treating the missing element that way is a judgement, since servers commonly leave out empty fields; it is worth confirming against the service.

I considered clearing the id before the request is sent, which would need no distinction between answers. That would lose a good id whenever the request fails, so the decision belongs in the store operation, where the answer is known. I also considered having `saveEurocard` call `fetchEurocard` afterwards, but that costs a second request to learn what the user has just said, and it needs a general user id that `saveEurocard` does not take.

Both operations then need the same step: take the current user from `AppSession`, set the id, save through `RobbinsAnonymousUserManager`, and cope with there being no user. I put that into one private method that returns the user, so `fetchEurocard` can pass it straight on, and a second small one reads the id from the answer. The id is now read before the user is checked rather than after, which makes no difference for a string or number value. With no current user nothing is saved and `fetchEurocard` still returns null.

Callers need no change. The sign-in web view uses `fetchEurocard`, and the personal details and card question screens use `saveEurocard`; signatures and callback values stay as they are. What they may notice is the intended difference, a user without a card id where an old one used to remain. I still have to check that `setEuroCardId` and the saving of the user accept null, which is probably so for a plain string property. The comments on the class and on both methods should state the new rule, as it is not obvious from the names.

Tests should pin down the distinction between answers, starting each time from a user with an id. A null element and a missing element both clear it, a null `result` keeps it, and a new value replaces it. For `saveEurocard`, false clears the id and true keeps it, with the callback value equal to the answer given. A null answer must still send nothing and leave the id in place, and a run without a current user should finish without an exception.

@@ -17,7 +17,8 @@
 
 /**
  * Identifies the device and the signed-in Robbins user to the Eurocard and SSO web pages, and keeps
- * the user's Eurocard (its id, and whether the user has one).
+ * the user's Eurocard (its id, and whether the user has one). The id is kept only as long as neither
+ * the server nor the user says that there is no card.
  */
 public class EurocardBusiness {
 
@@ -40,23 +41,46 @@
         });
     }
 
-    /** Reads the Eurocard id of the account from the server onto the anonymous user. */
+    /**
+     * Reads the Eurocard id of the account from the server onto the anonymous user. An answer without
+     * an id removes the one kept so far; an answer without a body changes nothing.
+     */
     public static void fetchEurocard(String generalUserId, WebServiceCallback callback) {
         RobbinsEntityRequest.send(HttpMethod.GET, "EuroCards", generalUserId, null, callback, new RobbinsEntityRequest.StoreOperation() {
             @Override
             public Object store(JsonObject result) {
-                JsonElement id = result != null ? result.get("EuroCardId") : null;
-                RobbinsAnonymousUser user = AppSession.getRobbinsUser();
-                if (user != null && id != null && !id.isJsonNull()) {
-                    user.setEuroCardId(id.getAsString());
-                    RobbinsAnonymousUserManager.saveAnonymousUser(user);
+                if (result == null) {
+                    // Nothing was said about the card, so the kept id stays.
+                    return AppSession.getRobbinsUser();
                 }
-                return user;
+                return keepEurocardId(readEurocardId(result));
             }
         });
     }
 
-    /** Stores whether the user has a Eurocard; a null answer (not asked) stores nothing. */
+    /** The Eurocard id in the server's answer, or null when the account has none. */
+    private static String readEurocardId(JsonObject result) {
+        JsonElement id = result.get("EuroCardId");
+        return id != null && !id.isJsonNull() ? id.getAsString() : null;
+    }
+
+    /**
+     * Sets the Eurocard id on the anonymous user and saves that user; null removes the id.
+     * Returns the user, or null when there is none.
+     */
+    private static RobbinsAnonymousUser keepEurocardId(String euroCardId) {
+        RobbinsAnonymousUser user = AppSession.getRobbinsUser();
+        if (user != null) {
+            user.setEuroCardId(euroCardId);
+            RobbinsAnonymousUserManager.saveAnonymousUser(user);
+        }
+        return user;
+    }
+
+    /**
+     * Stores whether the user has a Eurocard; a null answer (not asked) stores nothing. Once a "no"
+     * is stored, the Eurocard id on the anonymous user is removed too.
+     */
     public static void saveEurocard(final Boolean hasEurocard, WebServiceCallback callback) {
         if (hasEurocard == null) {
             callback.onSuccess(null);
@@ -67,6 +91,9 @@
                 new RobbinsEntityRequest.StoreOperation() {
                     @Override
                     public Object store(JsonObject result) {
+                        if (!hasEurocard) {
+                            keepEurocardId(null);
+                        }
                         return hasEurocard;
                     }
                 });
